On the login screen, pressing Done on the keyboard after typing the password or the message code doesn't log in; the user still has to reach for the login button. Done in those two fields should act like tapping that button, so signing in needs one step less.

When a view model arrives, the present lines connect etPassword and etMsgCode to it through bindText, and etPassword also through editTextCommand with afterPassWordCommand, so what they carry is text. The login itself hangs on buttonCommitLogin, whose click listener runs loginCommand if it is set. Nothing here reacts to the keyboard's action key, so Done falls through to the platform's default, which closes the keyboard and leaves the form unsent.

I let Done press the button rather than call loginCommand a second time from each field. The tap listener already reads the command at the moment of the tap and ignores a null one, and going through performClick keeps that rule in one place. It also means the message code field does whatever the button does, without my having to decide here which kind of login applies. performClick does not look at the enabled state by itself, so I check isEnabled first; otherwise the keyboard could trigger a button that a finger cannot.

The listener returns false even after it has pressed the button. Returning true would consume the action and leave the keyboard open over the form, whereas false lets the platform close it as it does today. I react to IME_ACTION_DONE only. Next must keep moving the focus, and a hardware Enter key probably arrives with a different action id, so it stays as it is. A field holds a single editor action listener, so binding another view model replaces it instead of stacking a second one. I still have to check that the layout gives both fields a Done key and that the activity sets no such listener of its own.

Take a typed password followed by Done, action id 6: now the keyboard closes and loginCommand does not run; afterwards it runs once and the keyboard still closes. With Next, action id 5, neither version logs in. A test should pin both cases for each field, plus Done with the button disabled and Done with a null loginCommand, where nothing may run.

@@ -193,6 +193,9 @@
       bindText(this.etPassword, viewModel.password);
       bindText(this.etUserCellPhone, viewModel.userCellPhone);
       bindText(this.etMsgCode, viewModel.msgCode);
+      // Done in the last field of either form acts as a tap on the login button.
+      submitOnDone(this.etPassword, this.buttonCommitLogin);
+      submitOnDone(this.etMsgCode, this.buttonCommitLogin);
       // Command fields are read at tap time, so a command assigned after binding still runs, and a
       // null one makes the tap do nothing.
       this.buttonCommitLogin.setOnClickListener(v -> { if (viewModel.loginCommand != null) viewModel.loginCommand.execute(); });
@@ -242,6 +245,20 @@
   }
 
   /**
+   * Lets the keyboard's Done key press the given button, unless the button is disabled.
+   */
+  private static void submitOnDone(android.widget.TextView view, final View button) {
+    view.setOnEditorActionListener((v, actionId, event) -> {
+      // performClick ignores the enabled state, so it is checked here.
+      if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+        button.performClick();
+      }
+      // Not consumed, so the platform still closes the keyboard on Done and handles other actions.
+      return false;
+    });
+  }
+
+  /**
    * Two-way text: shows the field's value and writes each edit back into it.
    */
   private static void bindText(android.widget.TextView view, final androidx.databinding.ObservableField<String> field) {
